A coupon carries both a fixed discount and a percent discount as text, and nothing in the coupon itself says which of them is actually in effect. Every screen ends up with its own empty and "0" checks. One screen shows "HK$" plus the fixed amount even for a percent-only coupon. The coupon should be able to answer, on its own, whether each kind of discount is really set.

Right now `preferential_fix` and `preferential_percent` are two independent String fields with plain getters and setters. The field comment says outright that which one applies is left to callers. The callers handle this unevenly. The shopping cart checks `getPreferential_percent()` against empty and probably against "0" before treating the coupon as a percent discount. The detail fragment prints "HK$ " followed by `getPreferential_fix()` without any check, so a percent-only coupon shows "HK$ 0" or "HK$ " with nothing after it. The server sends these values as strings, so "0", "0.00", an empty string or null can all mean "not used". A plain equals("0") comparison catches only the first of those.

I want the bean to answer two yes/no questions: does it hold a real fixed discount, and does it hold a real percent discount. Both answers come from one private rule. The value must be non-null, non-blank after trimming, parse as a number, and be greater than zero. Anything that fails to parse counts as absent and does not throw, because a display or checkout path should not crash over a malformed discount string. I use `Double.parseDouble` rather than `BigDecimal` because it needs no new import, and the only question is whether the value is positive.

I name the methods `hasFixDiscount()` and `hasPercentDiscount()` on purpose, not `isFixDiscount()` or a getter-style name. The list of beans is built from JSON via `getListBean`, and some JSON libraries treat `isX`/`getX` methods as properties. A `has` prefix keeps the mapped property set exactly as it is today. I also deliberately do not decide which discount wins when both are positive. Nothing here says whether the server ever sends both, so the field comment will still say that choice is the caller's. It will now point at the two helpers for the "is it set" part. The existing getters stay untouched, so every current caller gets the same strings as before. Adding public methods shifts the default serialVersionUID. The bean probably only travels between screens inside one running app, where that does not matter.

Some examples. With `preferential_fix` = "50" and `preferential_percent` = "0", today a caller gets "50" and "0" and must interpret both itself. With the new lines, `hasFixDiscount()` is true and `hasPercentDiscount()` is false. With `preferential_fix` = "0.00" and `preferential_percent` = "15", `hasFixDiscount()` is false, because 0.00 is not greater than zero, and `hasPercentDiscount()` is true. A string comparison against "0" would have wrongly treated "0.00" as a fixed discount.

Tests should cover null, "", "   ", "0", "0.00", a negative value such as "-5", a non-numeric value such as "abc" (all false), and positive values with surrounding spaces such as " 20 " (true). They should also check that the two helpers are independent when both fields are positive. Switching the detail fragment and the cart over to these helpers is a later step.

@@ -17,7 +17,9 @@
     private String name;// 名字
     private String expire_time;// 过期时间
     /**
-     * Fixed and percent discounts are both Strings; which one applies is left to callers.
+     * Fixed and percent discounts are both Strings. hasFixDiscount() and hasPercentDiscount()
+     * tell whether each one holds a positive amount; when both do, which one applies is still
+     * left to callers.
      */
     private String preferential_fix;// 优惠信息
     private String coupon_category_id;// 分类id
@@ -141,6 +143,37 @@
         this.preferential_percent = preferential_percent;
     }
 
+    /**
+     * True when preferential_fix holds a number greater than zero. Empty, missing, zero or
+     * non-numeric values count as no fixed discount.
+     */
+    public boolean hasFixDiscount() {
+        return isPositiveAmount(preferential_fix);
+    }
+
+    /**
+     * True when preferential_percent holds a number greater than zero, with the same rules as
+     * hasFixDiscount().
+     */
+    public boolean hasPercentDiscount() {
+        return isPositiveAmount(preferential_percent);
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRestaurant_id() {
         return restaurant_id;
     }
